When a transaction's discounts do not show up in the rollback screen, nothing records why. Discount lines are silently dropped if their position or link is unset or points at a different item than the fuel line. Also, a summary with no Fuel item gives no sign at all. We need diagnostic output that explains which discounts were ignored and against which fuel position. It must not change which discounts count.

getDiscountItems builds its cached list by walking every line item and keeping a Discount only when its positionId is non-zero, its linkedPositionId is non-zero, and that link equals the first Fuel item's position. Every other Discount falls through the single compound condition with no trace. The rollback activity sizes its list from this result, and getDiscountTotal and getNetUnitPrice sum over it. So a discount that the server sent but that fails the link check simply vanishes from the savings shown to the user. A transaction that has no Fuel item at all is worse. It either yields an empty list or fails inside the loop, and nothing says that the real cause is the missing fuel line.

The natural home for the diagnostics is the loop that makes the decision. hasDiscount repeats the same test, but it only answers yes or no and stops at the first match. Logging there would either duplicate output or miss items. getDiscountItems runs its loop once per summary because of the cache, so every Discount is judged exactly once and each rejection can be reported once. The file has no logging dependency today. Since the model is plain Java, I use java.util.logging from the standard library through a static Logger named after the class. Being static, it never ends up in serialized data.

I split the condition so the Discount type test comes first and non-discount items are skipped with continue. The remaining three checks stay in the same order with the same short-circuiting, so a null linkedPositionId still unboxes and throws exactly where it does now. A discount that survives all checks is added as before. Otherwise a FINE record names its position, its link, and the fuel position, and the message is only built when FINE is loggable. Before the loop I fetch the fuel item once. If it is null, I emit a WARNING that linked discounts cannot be matched. Fetching it once does not change anything: getFuelItem already caches, and items is non-null inside this branch. In the else branch the fuel item can only be null when the position or link is zero, because otherwise the comparison has already thrown as it does today. The message still guards that case and prints "none".

Take a Fuel at position 1, a Discount at position 2 linked to 1, and a Discount at position 3 linked to 4. The present code returns a list with only the position 2 discount and says nothing. The new code returns the same list and logs "Ignoring discount at position 3 linked to 4; fuel item position is 1" at FINE. With no Fuel item and a single Discount at position 2 with link 0, both versions return an empty list. The new one also warns about the missing fuel item and logs the ignored discount with fuel position "none".

A test should pin down that the returned list is identical for matched, mismatched, and zero-link discounts. It should also check that one FINE record appears per rejected discount, and that the warning appears once when no Fuel item exists.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Summarises a transaction's line items around its first Fuel item. Discounts count only when they
@@ -9,6 +11,9 @@
  */
 public class TransactionLineItemSummary {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TransactionLineItemSummary.class.getName());
+
 	private List<LineItem> items;
 
 	/**
@@ -25,15 +30,25 @@
 	public List<LineItem> getDiscountItems() {
 		if (discountItems == null && items != null && !items.isEmpty()) {
 			discountItems = new ArrayList<LineItem>();
+			LineItem fuel = getFuelItem();
+			if (fuel == null) {
+				LOGGER.warning("Transaction has no Fuel item; linked discounts cannot be matched");
+			}
 			for (LineItem item : items) {
+				if (!ItemType.Discount.name().equals(item.getTypeName())) {
+					continue;
+				}
 				// A discount counts only with a non-zero position and a non-zero link equal to the
 				// fuel item's position. Zero means unset.
-				if (ItemType.Discount.name().equals(item.getTypeName())
-						&& item.getPositionId() != 0
+				if (item.getPositionId() != 0
 						&& item.getLinkedPositionId() != 0
-						&& item.getLinkedPositionId() == getFuelItem()
-								.getPositionId()) {
+						&& item.getLinkedPositionId() == fuel.getPositionId()) {
 					discountItems.add(item);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Ignoring discount at position %d linked to %s; fuel item position is %s",
+							item.getPositionId(), item.getLinkedPositionId(),
+							fuel == null ? "none" : String.valueOf(fuel.getPositionId())));
 				}
 			}
 		}
